The stop screen shows arrival messages like minutes-until-arrival and stops-away, but they are fetched only once when the screen opens. After that they go stale unless the user keeps tapping refresh. While the screen is in front, the arrival list should update itself on a regular interval. This should stop when the user leaves the screen, and should not pile up duplicate requests.

Right now the list is filled by getStationByUid, which onCreate calls once and onRefreshClick calls again when the refresh view is tapped. Nothing else triggers a fetch. The rows carry arrmsg1 and arrmsg2, which count down in real time on the server side. A message such as "3분후[2번째 전]", shown as 3 minutes and 2 stops away, is therefore wrong within a minute or two. A rider watching the screen at a stop has to keep pressing refresh, which is the main thing this screen exists to avoid.

I want a timer that lives only while the activity is resumed. A Handler on the main thread, posting a Runnable with postDelayed, fits best. It runs on the UI thread, which getStationByUid needs because it touches the refresh and progress bar views. Starting it in onResume and cancelling it in onPause means nothing fires while a route screen opened from onItemClick is on top, or while the app is in the background. Doing the scheduling inside responseListener after each result would tie the timer to the network and spread it across four result branches. It would also keep running after pause unless guarded separately, so I keep it in the lifecycle methods. The interval is 30000 ms, a single constant.

There are two edge cases. First, a request may still be in flight when the timer fires. getStationByUid makes refresh_progressbar visible, and the listener hides it again for every result code. So that visibility already marks an outstanding request. The Runnable checks it and skips that round instead of sending a second request whose result would race the first. Second, a manual tap should not be followed a few seconds later by an automatic fetch. onRefreshClick therefore removes the pending callback and posts it again a full interval after the tap. onResume also removes before posting, so repeated resumes never queue two chains. One risk remains: if a request probably never reports back, the progress bar stays visible and automatic rounds keep being skipped. That is the same state a manual user would be stuck in today, so I leave it.

For example, the screen opens at t=0 and onCreate fetches. Today the list stays as first loaded until the user acts. With the timer, fetches follow at 30 s, 60 s and so on. If the user taps refresh at 20 s, the pending round is dropped and the next automatic fetch comes at 50 s. Opening a route at 40 s pauses the activity and cancels the chain. Coming back at 5 minutes schedules the next fetch 30 s after resume. Callers that start the activity with arsId, region and the other extras see no difference in how it starts.

Handler needs the android.os.Handler import. A test should show that advancing the main looper by the interval issues a second request. It should show that pausing the activity stops further requests, and that a tap on refresh pushes the next automatic fetch back by a full interval.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
@@ -404,9 +405,43 @@
 		}
 	}
 
+	/**
+	 * Arrival messages go stale within minutes, so the list is fetched again on this interval while
+	 * the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A request still in flight keeps the progress bar visible; skip this round rather
+			// than start a second one.
+			if (findViewById(R.id.refresh_progressbar).getVisibility() != View.VISIBLE) {
+				getStationByUid(arsId, region);
+			}
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
+	}
+
 	public void onRefreshClick(View v) {
-		// Fetches again with the same stop and region given in onCreate.
+		// Fetches again with the same stop and region given in onCreate, and restarts the
+		// automatic interval so the next automatic fetch comes a full interval later.
+		mRefreshHandler.removeCallbacks(mAutoRefresh);
 		getStationByUid(arsId, region);
+		mRefreshHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	/**
